Tapping "update firmware" can crash if the current activity changes at that moment. The code checks that the current activity is the main one, then looks it up again before casting. The check and the cast should act on the same activity, so a change falls back to the logged navigation failure.

In `updateFirmware` the code asks `activityProvider.getCurrentActivity()` twice. The first call only feeds the `instanceof MainActivity` test. The second call fetches the activity again, and that result is cast to `MainActivity` and used to show the ongoing-update fragment. The provider tracks whatever activity is current, so nothing ties the second answer to the first. If the current activity changes between the two calls, the check passes on one object and the cast runs on another. That can happen while a transition is finishing, or if the activity is destroyed and the provider clears it.

Take the case where the first call returns the `MainActivity` and the second returns some other activity. The cast throws `ClassCastException`. If the second call returns null, the cast succeeds but `showFragment` throws `NullPointerException`. Either way the app crashes instead of reaching `NavigationManager.logNavigationFailure()`, which the existing comment says is the outcome for "any other current activity, or none at all".

The fix is to read the activity once into a local and run both the `instanceof` test and the cast on that local. With one read, a non-`MainActivity` value or null fails the test and falls through to the logged failure, which is what the comment already promises. I considered moving the check into the navigator, but that is code this class does not own. The local variable keeps the fix inside this method and keeps the current structure and return.

Nothing else in the method changes. The analytics event is still tracked before the lookup, and the fragment and its tag are the same. When the current activity is stably `MainActivity`, the behaviour is identical. I also update the comment so it says the activity is read once. A test should stub the provider to return a `MainActivity` on the first call and a different activity on the second. It should assert that no exception escapes, the fragment is shown on the instance that passed the check, and the provider is queried only once.

@@ -52,10 +52,11 @@
         AnalyticsTracker.trackNamed("software_update_vt300e_action",
                 "send_firmware_update_to_device_clicked");
         CurrentActivityProvider activityProvider = navigator.activityProvider;
-        // The fragment can only be shown through MainActivity; any other current activity, or none
-        // at all, falls through to a logged navigation failure.
-        if (activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = activityProvider.getCurrentActivity();
+        // The current activity is read once so the type check and the cast act on the same
+        // instance. The fragment can only be shown through MainActivity; any other current
+        // activity, or none at all, falls through to a logged navigation failure.
+        Activity activity = activityProvider.getCurrentActivity();
+        if (activity instanceof MainActivity) {
             ((MainActivity) activity)
                     .showFragment(FirmwareUpdateOngoingFragment.factory.newInstance(),
                     "FirmwareUpdateOngoingFragment");
